The my searches presenter gives the screen no way to treat a back press as leaving edit mode, so a user who selected items and presses Back risks losing the whole screen. A back press during selection should cancel the selection; otherwise, normal back navigation should proceed.

The presenter already knows whether a selection is active: isInEditMode is true while at least one item is selected. However, the flag is private and its comment names only the page switches as readers. The only public entry point here solely for ending a selection is onCancelEditModeClicked, which notifies the view without checking the flag and returns nothing. A screen handling Back therefore cannot learn from it whether the press was needed for the selection or should close the screen.

I want one method that makes this decision and returns a Boolean, where true means the press was used. Exposing isInEditMode would also work, but then each caller would have to combine the check and the cancel itself. Changing onCancelEditModeClicked to return a value would mix the toolbar action with a navigation question. The new method delegates to onCancelEditModeClicked, so the choice of page stays in one place: SAVED_SEARCHES notifies the saved page, and any other context goes to the recent-searches branch.

Suppose two saved searches are selected, so isInEditMode is true and the context is SAVED_SEARCHES. Today the presenter offers nothing to call for Back. With consumeBackPress, the view receives notifySavedSearchesCancelEditMode and the caller gets true, so it stays on the screen. With nothing selected, the method returns false and makes no view call, so back navigation goes on.

I do not reset isInEditMode in the new method, because only onSelectedItemsChange sets it. The flag clears when the view reports a count of 0, which it probably does after cancelling; that still has to be checked, since otherwise a second Back would be consumed too. The screen's back handling also has to call the method and respect its result. The comment on the flag needs to mention the new reader. Tests should pin down the true and false results, the notified page for each context, and that a press after a reported count of 0 returns false.

@@ -33,8 +33,9 @@
 ) : BasePresenter<MySearchesPresenter.MySearchesUi>() {
 
     /**
-     * True while at least one item is selected. Only onSelectedItemsChange sets it, and the page
-     * switches read it to cancel the selection on the page being left.
+     * True while at least one item is selected. Only onSelectedItemsChange sets it. The page
+     * switches read it to cancel the selection on the page being left, and consumeBackPress reads
+     * it to decide whether a back press ends the selection.
      */
     private var isInEditMode = false
 
@@ -116,6 +117,21 @@
         trackingDispatcher.trackScreen(MySearchesScreen)
     }
 
+    /**
+     * Offers a back press to the presenter before the screen closes. Returns true when the press
+     * was used to cancel the selection, so the caller must stay on the screen, and false when
+     * nothing is selected and the usual back navigation should go on.
+     */
+    fun consumeBackPress(): Boolean {
+        if (!isInEditMode) {
+            return false
+        }
+        // isInEditMode is not reset here. It clears once the view reports a count of 0 through
+        // onSelectedItemsChange.
+        onCancelEditModeClicked()
+        return true
+    }
+
     fun onCancelEditModeClicked() {
         // Any context other than SAVED_SEARCHES falls to the recent-searches branch.
         if (trackingScreenContext == TrackingScreenContext.SAVED_SEARCHES) {
